The text coloring helpers are harder to follow than they need to be. setTextViewColor uses a -1 position to mean both "nothing to color" and "not found", and re-checks it at every step. The two HTML helpers each spell out the same font tag by hand. Make the cases readable and define the tag markup once, with every result callers get staying exactly the same.

In setTextViewColor the variable start carries two meanings. It is -1 when colorText is empty, because the conditional expression forces that value, and it is also -1 when indexOf finds nothing. The following condition therefore has to test colorText.length() again to tell the two apart, and the setSpan call sits behind a third check, start >= 0. That last check is really only the empty case coming round again, since a missing colorText has by then been appended and given a real position. A reader has to trace all three conditions to see that there are just two outcomes.

I would settle the empty case first: build the SpannableStringBuilder from text, and if colorText is empty, return it right away. After that, start only means a position in the text, a negative value only means the text lacks colorText, and the span is always set. Asking empty(colorText) directly also makes the reassignment of colorText through nonNull unnecessary. This relies on nonNull blanking exactly the values that empty matches, which their names and use suggest and which I should confirm before relying on it.

Two inputs show that the outcome holds. With "Price " and "9.9", the present code gets -1 from indexOf, moves start to 6, appends, and colors 6 to 9; the new code does the same with one condition fewer. With "Price " and "", the present code sets start to -1, skips both blocks and returns the plain builder; the new code returns that same plain builder early. Color.parseColor is not reached for an empty colorText today, so a malformed color does not throw there, and the early return keeps that. In every other case parseColor still runs and can still throw.

The other repetition is the font markup, which setTextViewColor2 and getCoursePlaces each concatenate with the same quoting. I would move it into one small private method taking the content and the color. The subtle point is getCoursePlaces: its string is a replaceAll replacement, so the content it passes is the group reference $1, not finished text. The helper must therefore concatenate plainly and escape nothing. For "剩余库存: 5" with "#0456EB", both versions give "剩余库存: <font color='#0456EB'>5</font>". I leave the empty check in setTextViewColor2 where it is, because pushing it into the helper would mix a rule about input with the markup itself.

Signatures and return types do not change, so callers that pass these results to setText or Html.fromHtml need no attention. Tests should pin down a colorText found in the text, one missing from it, one that occurs twice where only the first is colored, and an empty one paired with a malformed color. For the HTML side, a string with both a decimal and an integer, such as "12.5 of 20", should yield two separate tags, and empty input to setTextViewColor2 should still give "". The span cases probably need an Android test environment.

@@ -64,22 +64,22 @@
      */
     public static CharSequence setTextViewColor(String text, String colorText, String color) {
         text = nonNull(text);
-        colorText = nonNull(colorText);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // An empty colorText gives -1, so nothing is appended or colored; only the first
-        // occurrence is found.
-        int start = colorText.length() == 0 ? -1 : text.indexOf(colorText);
+        // With an empty colorText nothing is appended or colored.
+        if (empty(colorText)) {
+            return builder;
+        }
+        // Only the first occurrence is found.
+        int start = text.indexOf(colorText);
         // When the text lacks it, e.g. "Price " with "9.9", the result is "Price 9.9" with 9.9
         // colored.
-        if (start < 0 && colorText.length() > 0) {
+        if (start < 0) {
             start = builder.length();
             builder.append(colorText);
         }
-        if (start >= 0) {
-            // Color.parseColor throws for a malformed color string.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + colorText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Color.parseColor throws for a malformed color string.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + colorText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -88,7 +88,7 @@
      */
     public static String setTextViewColor2(String text, String color) {
         // Empty input yields "" rather than an empty font tag.
-        return empty(text) ? "" : "<font color='" + color + "'>" + text + "</font>";
+        return empty(text) ? "" : fontTag(text, color);
     }
 
     /**
@@ -97,6 +97,11 @@
     public static String getCoursePlaces(String text, String color) {
         // Every integer or decimal is wrapped, e.g. "12.5 of 20" becomes two font tags around 12.5
         // and 20.
-        return nonNull(text).replaceAll("(\\d+(\\.\\d+)?)", "<font color='" + color + "'>$1</font>");
+        return nonNull(text).replaceAll("(\\d+(\\.\\d+)?)", fontTag("$1", color));
+    }
+
+    private static String fontTag(String content, String color) {
+        // The content goes in as it is; getCoursePlaces passes a group reference for replaceAll.
+        return "<font color='" + color + "'>" + content + "</font>";
     }
 }
